A sale lead holds its place in several loose pieces: a city id, a city object, a province id, a province object, and another province id inside the city. Each is set alone, so after a move to another city the ids can point at one place while the names still give the old one. Screens have to guess which to trust. A lead should report one settled city and province, say when its pieces contradict each other, give a readable full address, and let callers move or clear its location in one step. Existing getters and setters must behave as they do now.

The sale keeps its place in two parallel forms. There are plain numbers, city_id and province_id, and there are nested City and Province objects that carry an id and a name. The City also carries a province_id of its own. The comments on these fields say openly that they are set separately and never synced, and the setters bear that out: setCity_id and setProvince_id each assign one field and stop there.

The trouble shows as soon as a lead moves. Suppose the sale has province_id 1 with a Province of id 1 named Hebei, and city_id 11 with a City of id 11 named Baoding whose province_id is 1. A caller sets province_id to 2 and city_id to 21. The numbers now point at the new place, while the nested objects still say Hebei and Baoding. Anything that shows a name presents the old city, and anything that uses the id works with the new one.

The tempting remedy is to make the setters do the syncing, so that setCity_id drops a City with a different id, or setCity copies its id across. I do not want that. These accessors have a bean shape, and a JSON mapper or other loading code probably calls them or fills the fields in an order I do not control. A setter with side effects would make the result depend on that order, and callers who set both halves today could lose one. The plain setters therefore stay exactly as they are.

Instead I put the settled view beside them as separate methods. locationCityId and locationProvinceId answer which place the sale is in, and locationCityName and locationProvinceName give a name only when the nested object does not contradict that answer. I avoid get, is and set prefixes on purpose: a mapper that works from accessors would take a new getter for an extra property and might send it to a server.

A rule is needed for which piece wins. I let the plain id win whenever it is nonzero, because it is the field a caller can change without building a nested object, so it is the likelier one to be fresh. Zero is what an int field holds when nobody has set it, so I read it as unknown. When city_id is zero, the id of the nested City fills in. For the province there is one further fallback: if neither province_id nor the Province has an id, the City's own province_id is used, provided that City really is the settled one.

The comparison lives in the nested types. City and Province each get a describes method that is true when the object's id equals the given one or when the object has no id at all. An object with only a name contradicts nothing, so I keep its name rather than throw it away. City also gets liesIn, which treats its own missing province_id with the same tolerance.

With those, hasConsistentLocation is short. It fails when the Province names a different province than the settled one, when the City names a different city, or when the City lies in another province. In the half-moved example above it returns false, since the settled province is 2 and the Province says 1. It does not count absence as contradiction: a sale with ids and no nested objects is consistent, merely unnamed. I state that in its comment, because somebody could otherwise read it as a completeness check.

Moving a lead needs one operation that takes everything at once. changeLocation receives both ids and both names and writes all four fields, giving the City the same province_id. Taking plain values matters here, because City and Province are inner classes and a caller outside the sale has to write the awkward qualified creation to make one. Inside the sale an ordinary new is enough. After changeLocation(2, "Shanxi", 21, "Datong") the example sale has agreeing ids, agreeing objects, and hasConsistentLocation returns true.

It builds fresh nested objects rather than altering the current ones. Somebody may hold a reference to the old City, to show what changed for instance, and that object should not turn into a different city under them. The price is that Province's area_id would be lost, since the caller does not pass it. I carry it over when the province id stays the same and leave it at zero otherwise, because an area that belonged to another province would be one more stale copy.

An id of zero in that call means no such place, and the matching object becomes null. That allows a lead with only a province chosen, and it makes clearLocation a single call with zeros. The street address stays in both cases. It is free text that only the caller can judge, and silently wiping it would be a surprise, so the comment says that it remains.

The readable address joins province name, city name and street with a separator that the caller chooses, since some text wants a space and some wants nothing between the parts. With a space and the street "Renmin Road 5", the moved lead gives "Shanxi Datong Renmin Road 5". The half-moved one gives just "Renmin Road 5", because neither stale name fits the settled ids. Leaving a name out is better than printing a wrong one.

Three details need care there. Where the province and the city share a name it should appear once. If the City matches but lies in another province than the settled one, I omit the province name, as the city is the more precise statement. And a street that already begins with both names, joined by the same separator, is returned without repeating them. I considered dropping a single leading city name too, but a road can be named after its own city, so "Nanjing Road 1" in Nanjing would lose real information.

Several comments have to follow. The opening one says that nothing links the ids to the nested objects, which stops being true, and the ones on city, on province and on the City type make similar claims. I reword them so that they still warn about the plain setters and point to the methods that settle the matter. One thing remains to be checked: where no serialVersionUID is declared, the default version depends on public methods, so a serialized sale saved by an earlier build would probably not load. Passing the object around within one running app is unaffected.

A test should pin the half-moved sale first: settled ids 2 and 21, both names null, inconsistent. Then the sale with only a City of id 11 in province 1 and no plain ids, which must settle on 11 and 1 and count as consistent. After that come changeLocation keeping area_id for an unchanged province and dropping it for a new one, a province without a city, clearLocation leaving the street alone, and the address cases with a shared name and with an already complete street. A last check that setCity_id still leaves city untouched guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single sale object whose fields cover location, closing state, contacts, developer,
  * project step and volume, status and several user and company ids, with three further inner types
- * for the sale's user, city and province. Each accessor reads or writes one field directly;
- * nothing validates, converts or links the ids to the nested objects. The types nest three deep,
+ * for the sale's user, city and province. Each getter and setter reads or writes one field
+ * directly and links nothing. The location methods of the sale (locationCityId, changeLocation
+ * and the like) are the exception: they treat the city and province ids and the nested city and
+ * province objects as one place. The types nest three deep,
  * so a SaleUser, City or Province instance can only be built through a sale object that in turn
  * belongs to a wrapper.
  */
@@ -37,8 +39,9 @@
     public class SaleDetailBean implements Serializable {
         private String address;
         /**
-         * The city object and city_id are set separately and never synced, so city_id may be
-         * nonzero while city is null, or the two may name different cities.
+         * The setters of city and city_id never sync the two, so city_id may be nonzero while city
+         * is null, or the two may name different cities. locationCityId and locationCityName settle
+         * such cases; changeLocation sets both together.
          */
         private City city;
         private int city_id;
@@ -75,7 +78,8 @@
          */
         private String project_volume;
         /**
-         * As with city, province and province_id are independent fields with no sync between them.
+         * As with city, the setters of province and province_id do not sync them. Use
+         * locationProvinceId and locationProvinceName to read the settled province.
          */
         private Province province;
         private int province_id;
@@ -95,6 +99,51 @@
             return address;
         }
 
+        /**
+         * Province name, city name and street address as one line of text. Names that contradict
+         * the settled ids are left out, and so is the province name when the city lies in another
+         * province or has the same name. An address that already begins with both names, joined by
+         * the same separator, is returned without repeating them.
+         *
+         * @param separator text put between the parts, may be empty but not null
+         * @return the joined text, empty if nothing is known
+         */
+        public String fullAddress(String separator) {
+            String cityName = textOf(locationCityName());
+            String provinceName = textOf(locationProvinceName());
+            if (cityName.length() > 0 && !city.liesIn(locationProvinceId())) {
+                provinceName = "";
+            }
+            if (provinceName.equals(cityName)) {
+                provinceName = "";
+            }
+
+            String street = textOf(address);
+            if (provinceName.length() > 0 && cityName.length() > 0
+                    && street.startsWith(provinceName + separator + cityName)) {
+                return street;
+            }
+
+            StringBuilder text = new StringBuilder(provinceName);
+            appendPart(text, separator, cityName);
+            appendPart(text, separator, street);
+            return text.toString();
+        }
+
+        private String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private void appendPart(StringBuilder text, String separator, String part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
         public City getCity() {
             return city;
         }
@@ -103,6 +152,30 @@
             return city_id;
         }
 
+        /**
+         * The city this sale is in: city_id if it is set, otherwise the id of the city object.
+         *
+         * @return the city id, 0 if neither is known
+         */
+        public int locationCityId() {
+            if (city_id != 0) {
+                return city_id;
+            }
+            return city == null ? 0 : city.getId();
+        }
+
+        /**
+         * Name of the city given by locationCityId.
+         *
+         * @return the name, or null if there is no city object or it is a different city
+         */
+        public String locationCityName() {
+            if (city == null || !city.describes(locationCityId())) {
+                return null;
+            }
+            return city.getName();
+        }
+
         public String getClose_reason() {
             return close_reason;
         }
@@ -171,6 +244,37 @@
             return province_id;
         }
 
+        /**
+         * The province this sale is in: province_id if it is set, otherwise the id of the province
+         * object, otherwise the province of the city object if that is the city of this sale.
+         *
+         * @return the province id, 0 if none of them is known
+         */
+        public int locationProvinceId() {
+            if (province_id != 0) {
+                return province_id;
+            }
+            if (province != null && province.getId() != 0) {
+                return province.getId();
+            }
+            if (city != null && city.describes(locationCityId())) {
+                return city.getProvince_id();
+            }
+            return 0;
+        }
+
+        /**
+         * Name of the province given by locationProvinceId.
+         *
+         * @return the name, or null if there is no province object or it is a different province
+         */
+        public String locationProvinceName() {
+            if (province == null || !province.describes(locationProvinceId())) {
+                return null;
+            }
+            return province.getName();
+        }
+
         public SaleUser getSale_user() {
             return sale_user;
         }
@@ -187,6 +291,24 @@
             return user_id;
         }
 
+        /**
+         * Tells whether the ids and the nested objects all point at the same place. Missing parts
+         * are no contradiction, so a sale without any location is consistent too.
+         *
+         * @return false if the city or province object differs from the settled id, or if the city
+         * lies in another province
+         */
+        public boolean hasConsistentLocation() {
+            int provinceId = locationProvinceId();
+            if (province != null && !province.describes(provinceId)) {
+                return false;
+            }
+            if (city == null) {
+                return true;
+            }
+            return city.describes(locationCityId()) && city.liesIn(provinceId);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -199,6 +321,42 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Moves the sale to another place, setting both ids and both nested objects together. The
+         * nested objects are new ones, so a City or Province read earlier keeps its values. The
+         * area_id is kept only if the province stays the same. The street address is not touched.
+         *
+         * @param province_id   id of the province, 0 for none
+         * @param province_name name of the province, ignored if province_id is 0
+         * @param city_id       id of the city, 0 for none
+         * @param city_name     name of the city, ignored if city_id is 0
+         */
+        public void changeLocation(int province_id, String province_name,
+                                   int city_id, String city_name) {
+            Province newProvince = null;
+            if (province_id != 0) {
+                newProvince = new Province();
+                newProvince.setId(province_id);
+                newProvince.setName(province_name);
+                if (this.province != null && this.province.getId() == province_id) {
+                    newProvince.setArea_id(this.province.getArea_id());
+                }
+            }
+
+            City newCity = null;
+            if (city_id != 0) {
+                newCity = new City();
+                newCity.setId(city_id);
+                newCity.setName(city_name);
+                newCity.setProvince_id(province_id);
+            }
+
+            this.province_id = province_id;
+            this.province = newProvince;
+            this.city_id = city_id;
+            this.city = newCity;
+        }
+
         public void setClose_reason(String close_reason) {
             this.close_reason = close_reason;
         }
@@ -265,6 +423,14 @@
 
         public void setProvince_id(int province_id) {
             this.province_id = province_id;
+        }
+
+        /**
+         * Takes city and province off the sale, ids and nested objects alike. The street address
+         * stays.
+         */
+        public void clearLocation() {
+            changeLocation(0, null, 0, null);
         }
 
         public void setSale_user(SaleUser sale_user) {
@@ -310,7 +476,8 @@
 
         /**
          * Carries its own province_id, a third copy alongside the sale's province_id and
-         * province.getId(), with nothing keeping the three equal.
+         * province.getId(). The setters do not keep the three equal; changeLocation of the sale
+         * sets them together and hasConsistentLocation compares them.
          */
         public class City implements Serializable {
             private int id;
@@ -340,6 +507,21 @@
             public void setProvince_id(int province_id) {
                 this.province_id = province_id;
             }
+
+            /**
+             * True if this is the city with the given id, or if this object has no id of its own
+             * and so cannot contradict it.
+             */
+            public boolean describes(int city_id) {
+                return id == 0 || id == city_id;
+            }
+
+            /**
+             * True if this city belongs to the given province, or if its province is not known.
+             */
+            public boolean liesIn(int province_id) {
+                return this.province_id == 0 || this.province_id == province_id;
+            }
         }
 
         /**
@@ -359,6 +541,14 @@
                 this.area_id = area_id;
             }
 
+            /**
+             * True if this is the province with the given id, or if this object has no id of its
+             * own and so cannot contradict it.
+             */
+            public boolean describes(int province_id) {
+                return id == 0 || id == province_id;
+            }
+
             public int getId() {
                 return id;
             }
